The mission bar jumps straight to its new width whenever it is given fresh data. On a screen that keeps showing the same mission, a gain in progress is easy to miss, because nothing connects the old width to the new one. I want such a screen to be able to call setAnimateProgress(true) and have a bar that is already on display slide from its present width to the new one, for both in-progress and completed missions. It must be off unless asked for, so every other screen, lists above all, keeps the immediate jump.

Today each of the three paths in setData that size the bar builds a new LayoutParams with width 0 and a weight, and hands it to mViewProgress. The weight is 100 for a CompletedMission, 100 for an UncompletedMission whose isCompleted is true, and 100f*progress otherwise. setData replaces the previous weight without reading it, so a movement is given no starting point and the only possible outcome is a jump at the next layout pass.

Two things are missing: a field of the class for the weight the bar has now, and one place through which every change of width passes. I keep the weight in a field, mBarWeight, and send all three paths through moveBarTo, which either sets the weight at once or starts a ValueAnimator towards it. Below it sits setBarWeight, which builds the same kind of LayoutParams as now: width 0, MATCH_PARENT height and the given weight. The immediate jump is then the same operation as before, only with its value remembered.

I animate the weight and not a scale or translation of mViewProgress. Scaling would avoid a layout pass per frame, but it would stretch the background drawable, and if that drawable has rounded ends they would distort while moving. The class already thinks in weights, so interpolating the weight means every intermediate frame is a state the bar could legitimately rest in. The price is a layout pass and one small LayoutParams object per frame for a short run, which I accept for a single bar.

The important decision is that this is opt-in. A view of this kind is probably also used in list rows, where the same instance is bound to one mission after another. Sliding by default would make a recycled row start from some other mission's progress, which is misleading. The view cannot settle that by itself from what setData receives, so the screen has to say so. With the flag false, moveBarTo goes directly to setBarWeight, and the comment on setAnimateProgress warns about rows.

Take a bar showing a progress of 0.25, followed by new data reporting 0.5. Under the present lines the weight goes from 25 to 50 in a single step. With the setting on and the view laid out, the animator runs from 25 to 50, passing 37.5 at the middle of the default easing, and stops at 50. With the setting off, the result is the single step to 50, as now.

For the completed case, suppose the bar is at 50 and the next mission is a CompletedMission. Today it gets weight 100 immediately; with the setting on it slides from 50 to 100. A percent of 1.3 is still limited to 1 before the multiplication, so it also ends at 100. The lower bound stays unclamped as it is now, since correcting odd input is a separate matter from how the bar moves. The done backgrounds are applied just before the bar is sized, so the new look appears at once and the width follows. Delaying the look until the end would need a second piece of pending state for little gain.

The first binding needs care. A view that has not been laid out yet has no width on display to slide from, so moveBarTo checks isLaidOut and sets the weight directly in that case. If the view is already on screen and only then receives its first data, mBarWeight is still 0 and the bar fills from empty, which seems right for a screen that loads its mission late. When the requested weight equals the current one there is no distance to cover, and the weight is simply set.

New data can arrive while a slide is under way. If the old animator kept running it would overwrite the newer value frame by frame, so moveBarTo cancels it before doing anything else. Cancelling leaves mBarWeight at the last value drawn, and the next slide begins there without a visible jump. This also covers a caller that switches the setting off midway and then calls setData: the old run is stopped and the new weight is set immediately.

Leaving the window is the other interruption. An animator still running then would hold on to the view and keep asking for layout, and cancelling it would strand the bar at a halfway width if the view is attached again. In onDetachedFromWindow I therefore call end on a started animator, which puts the bar at its target and stops the run.

A Mission of neither known kind never reaches moveBarTo. Its comment promises that the bar width stays as it was, which is no longer the whole truth if a slide is running, so I extend the comment to say that such a slide runs to its end. For the duration I use the platform's config_mediumAnimTime, so the class does not invent its own timing. The listener is an anonymous class, so it does not depend on the project's language level allowing lambdas.

A test should first pin down the default: without the setting, the weight equals the target right after setData, for an in-progress mission and for both completed forms. With the setting on, a laid-out view going from 0.25 to 0.5 should pass through weights between 25 and 50 and finish at 50. Further cases worth fixing are new data during a slide, which must end at the later target, detaching during a slide, which must leave the target weight in place, and a view not yet laid out, which must not slide.

@@ -6,6 +6,7 @@
  */
 package jp.zensanor.videochat.custom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     private TextView mTvTitle;
     private View mViewProgress;
     private View mViewDivider;
+
+    private boolean mAnimateProgress;
+    // Weight the bar has right now, also in the middle of a slide. 0 until the first setData.
+    private float mBarWeight;
+    private ValueAnimator mBarAnimator;
 
     public MissionProgress(Context context) {
         super(context);
@@ -57,8 +63,18 @@
     }
 
     /**
+     * When on, a bar that is already laid out slides from its present width to the one that
+     * setData asks for. Off by default. Meant for a view that keeps showing the same mission: in a
+     * recycled list row the bar would slide from another mission's progress.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+    }
+
+    /**
      * Any Mission that is neither a CompletedMission nor an UncompletedMission only gets its text
-     * and white color. Backgrounds and bar width stay as they were.
+     * and white color. Backgrounds and bar width stay as they were, and a slide already under way
+     * runs to its end.
      */
     public void setData(Mission mission) {
         mTvTitle.setText(mission.getProgress());
@@ -66,21 +82,14 @@
         if (mission instanceof CompletedMission) {
             mViewDivider.setBackgroundResource(R.drawable.bg_mission_progress_done);
             mViewProgress.setBackgroundResource(R.drawable.bg_mission_progress_done);
-            // Width 0 with weight 100 lets the bar fill by weight rather than by a fixed width.
-            LayoutParams lp = new LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    100);
-            mViewProgress.setLayoutParams(lp);
+            moveBarTo(100);
         } else if (mission instanceof UncompletedMission) {
             // An uncompleted mission that reports itself completed is drawn exactly like a
             // CompletedMission.
             if (((UncompletedMission) mission).isCompleted()) {
                 mViewDivider.setBackgroundResource(R.drawable.bg_mission_progress_done);
                 mViewProgress.setBackgroundResource(R.drawable.bg_mission_progress_done);
-                LayoutParams lp = new LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        100);
-                mViewProgress.setLayoutParams(lp);
+                moveBarTo(100);
             } else {
                 float progress = ((UncompletedMission) mission).getProgressPercent();
                 // In-progress text uses the dark primary color instead of white, set after the
@@ -91,11 +100,49 @@
                 // Only the upper bound is clamped. For example, 1.3 becomes 1 and gets weight 100,
                 // while 0.35 gives weight 35.
                 progress = progress > 1? 1 : progress;
-                LayoutParams lp = new LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        100f*progress);
-                mViewProgress.setLayoutParams(lp);
+                moveBarTo(100f*progress);
             }
         }
     }
+
+    private void moveBarTo(float weight) {
+        if (mBarAnimator != null) {
+            // Leaves the bar where the interrupted slide had brought it.
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        if (!mAnimateProgress || !isLaidOut() || weight == mBarWeight) {
+            setBarWeight(weight);
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofFloat(mBarWeight, weight);
+        mBarAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void setBarWeight(float weight) {
+        mBarWeight = weight;
+        // Width 0 lets the bar fill by weight rather than by a fixed width.
+        LayoutParams lp = new LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                weight);
+        mViewProgress.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the bar at its target width.
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
+        mBarAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
